The Weibo share-result screen only closes itself when the SDK actually delivers a share result. If no appKey is configured, if setting up the Weibo API fails, or if the activity is started or re-delivered with an intent that carries no share result, nothing ever finishes it. The user is then left looking at an empty screen on top of the app and has to press back.

Integrators need a way to have the screen close itself in these dead-end cases. The option should be named `setFinishWhenUnhandled`. It must stay off by default, so existing behaviour does not change unless an app opts in.

Today the activity depends entirely on `onResponse` to finish itself. `onResponse` forwards the result through `onBlocResponse` and then calls `finish()`. That callback only runs when `handleWeiboResponse` recognises a share result in the intent. Every other path ends without a finish.

There are four such paths. In the static `onCreate(Activity)`, an empty `ThirdSina.appKey` falls into a branch that only holds a comment. If `createWeiboAPI`, `registerApp` or the cast throws, the catch prints the stack trace and logs, and nothing more. If the launching intent carries no Weibo response, `handleWeiboResponse` simply does not call back. The fourth path is in `onNewIntent(Activity, Intent)`: a null `shareApi` skips the intent entirely, and an intent that parses to nothing is also silently dropped. In each case the activity stays in the foreground with no content.

Changing that unconditionally would alter what existing integrations see. Some host app might reuse the static `onCreate(Activity)` from its own activity and expect it to stay alive. So I am adding an opt-in static flag, `finishWhenUnhandled`, which defaults to false, with a public `setFinishWhenUnhandled(boolean)` and a matching `isFinishWhenUnhandled()`. A static switch fits the file, because every entry point here is a static method taking the activity, and `shareApi` is already static state. The app sets the flag once at startup, next to where it configures `ThirdSina.appKey`.

To know whether a result was found, I use the return value of `handleWeiboResponse`. The SDK's `IWeiboShareAPI.handleWeiboResponse` returns a boolean that says whether the intent held a response it dispatched. Both call sites currently ignore it. Capturing it in a local `handled` changes nothing about the call itself. When it is false, onResponse will not come for that intent, so that is the moment to close the screen.

All the dead ends route through one private helper, `finishIfUnhandled(Activity)`. It checks the flag, guards against a null activity, and skips activities for which `isFinishing()` is already true. Putting the check in one place keeps the six call sites to a single line each and keeps the default-off behaviour correct everywhere. When the flag is false the helper does nothing, and every path behaves exactly as it does now.

The `isFinishing()` guard matters in the catch blocks. An exception could in principle come after the SDK has already invoked `onResponse`, which has called `finish()`. Calling `finish()` a second time is harmless in Android, but skipping it keeps the intent clear. On the successful path no double finish is possible: when `handled` is true the helper is not called, and `onResponse` does the finishing as before.

I considered finishing only in the empty-appKey branch, since that is the most obvious misconfiguration. That would leave out the case where the activity is opened by an intent that is not a share result, and the case where a later intent arrives after `onDestroy` cleared `shareApi`. Those are just as much dead ends. I also considered logging each unhandled case. The only logging call here is `Logger.error`, and an intent without a share result is not an error, so I add no log. The existing error logs in the catch blocks stay exactly as they are.

Two comments have to be corrected. The javadoc on the static `onCreate(Activity)` says that with no appKey nothing is created and `shareApi` keeps its previous value. That remains true, but the javadoc now also has to say that the activity is finished in these cases when the option is on. The comment in `onNewIntent` says early intents are ignored. It now has to say they are not parsed and that the activity is finished instead when the option is on. The comment in `onResponse` about finishing after each result stays accurate.

Here is an example. Take an empty appKey and a launch of the activity. Today, and with the flag left at false, `onCreate` does nothing and the blank activity remains. With `setFinishWhenUnhandled(true)`, the empty branch calls the helper and the activity finishes right away. A second example: appKey is set, the flag is true, and the activity receives a plain intent with no Weibo extras. `handleWeiboResponse` returns false, so `handled` is false and the activity finishes. The same intent when it does carry a share result returns true. Then `ThirdSina.onResponse` receives the response and `onResponse` finishes the activity, just as today.

There is one subtle point in `onNewIntent`. When `shareApi` is null, either because `onCreate` never succeeded or because some other instance's `onDestroy` cleared the shared field, the new `else` branch finishes the activity when the flag is on. That is the desired outcome: this instance can no longer parse anything, so staying open is pointless.

Tests should cover several cases. With the flag false, none of the paths finish the activity except `onResponse`. With the flag true, each of the four dead ends finishes it: empty appKey, exception during setup, intent with no result on create, and intent with no result or a null API on new intent. A handled response should lead to exactly one finish through `onResponse`. A test should also check that an activity already finishing is not finished again.

@@ -25,6 +25,26 @@
 public class BlocWBShareResponseActivity extends Activity implements IWeiboHandler.Response {
     private static Object shareApi;
 
+    /**
+     * 为 true 时，收不到分享结果的界面会被直接关闭。默认 false，保持原有行为。
+     */
+    private static boolean finishWhenUnhandled = false;
+
+    /**
+     * Sets whether the activity is finished when no share result can reach onResponse: no appKey
+     * is configured, the API cannot be set up, or the intent carries no Weibo share result.
+     * Off by default, which leaves such an activity open as before.
+     *
+     * @param finish true to finish activities that will never receive onResponse
+     */
+    public static void setFinishWhenUnhandled(boolean finish) {
+        finishWhenUnhandled = finish;
+    }
+
+    public static boolean isFinishWhenUnhandled() {
+        return finishWhenUnhandled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +54,46 @@
     /**
      * The activity passed in must implement IWeiboHandler.Response, or the cast throws and the
      * error is only logged. With no appKey nothing is created, so shareApi keeps its previous
-     * value.
+     * value. When setFinishWhenUnhandled(true) is in effect, the activity is also finished in
+     * these cases and when the launching intent holds no share result.
      */
     public static void onCreate(Activity activity) {
         if (StringUtils.isEmpty((CharSequence) ThirdSina.appKey)) {
             // 未配置 appKey 时不处理
+            finishIfUnhandled(activity);
         } else {
             try {
                 IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, ThirdSina.appKey);
                 api.registerApp();
                 shareApi = api;
-                api.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
+                boolean handled = api.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
+                if (!handled) {
+                    finishIfUnhandled(activity);
+                }
             } catch (Throwable err) {
                 err.printStackTrace();
                 Logger.error(activity.getClass().getName() + " onCreate(...) err |" + err.toString());
+                finishIfUnhandled(activity);
             }
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        // Intents that arrive before a successful onCreate are ignored.
+        // Intents that arrive before a successful onCreate are not parsed; with
+        // setFinishWhenUnhandled(true) the activity is finished instead.
         if (shareApi != null) {
             try {
-                ((IWeiboShareAPI) shareApi).handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+                boolean handled = ((IWeiboShareAPI) shareApi).handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+                if (!handled) {
+                    finishIfUnhandled(activity);
+                }
             } catch (Throwable err) {
                 err.printStackTrace();
                 Logger.error(activity.getClass().getName() + " onNewIntent(...) err |" + err.toString());
+                finishIfUnhandled(activity);
             }
+        } else {
+            finishIfUnhandled(activity);
         }
     }
 
@@ -72,6 +105,16 @@
 
     public static void onDestroy(Activity activity) {
         shareApi = null;
+    }
+
+    /**
+     * Finishes the activity when setFinishWhenUnhandled(true) is in effect and it is not
+     * finishing already; otherwise does nothing.
+     */
+    private static void finishIfUnhandled(Activity activity) {
+        if (finishWhenUnhandled && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
